An effect store that has nothing to offer and one that could not be fetched look the same from outside. Observers are told after every parse, but all they find is a list of categories, and it is empty in both cases. A screen therefore cannot choose between "nothing here yet" and "please try again", nor tell that a load is still running. The store should say whether a load has been asked for, is under way, or has ended, and if it ended, whether it brought effects, brought none, got no reply, was refused or was unreadable. Existing callers must notice no difference.

The store reports to the rest of the program through one signal and one list. After each parse it calls setChanged and notifyObservers with no argument, and whoever listens then reads the categories. That works when the list has content. When it is empty, the listener knows only that a parse has happened, not what came of it.

The cause is in parseCategories. It clears the list first, and several quite different events then end in the same place. A null text skips the whole block. A reply whose status is not 1 skips the loop. A JSONException is caught and printed. A good reply with an empty data array runs the loop zero times. Each of these falls through to the same notification, and the knowledge of which branch was taken is gone when the method returns.

Two inputs make this concrete. With the text {"status":1,"data":[]} the present lines clear the list, find status 1, add nothing and notify. With a null text they clear the list, do nothing else and notify. Both times an observer sees an empty list and a notification without an argument, although the first is a healthy answer and the second is a failed load. Under the new lines the list and the notification are the same as before, but the first leaves the state at EMPTY and the second at NO_REPLY.

A third input shows why one failure flag would be thin. The text {"status":0} parses as JSON but is not accepted, and today it gives the same empty list again. It now ends as REJECTED. Text that is not JSON at all throws from the JSONObject constructor and ends as MALFORMED. A screen may treat the three failures alike, but someone looking into an empty store wants to know whether the network, the server's answer or the format is to blame.

So I want an enum with seven values: IDLE, LOADING, LOADED, EMPTY, NO_REPLY, REJECTED and MALFORMED. Each carries a boolean that says whether it counts as a failure, and isFailure exposes it. A caller that only has to choose between two messages asks that one question, and a value added later has to declare its side in the constructor instead of being missed by a comparison somewhere else.

The code suggests another route, which is to pass the outcome as the argument of notifyObservers. I decide against it for two reasons. Observers receive null there now, and I would have to check that none of them looks at it. More importantly, an argument reaches only those who are registered at that moment, while a screen opened after the load has finished also needs the answer. The application object and the store's activity both call init, so a late reader is an ordinary case. A value that can be asked for at any time serves both.

Keeping the previous list when a load fails would also make the empty screen rarer, but it is a different decision. The comment above the notification says observers are told after a failure so they can drop what they showed, and changing that would alter what every caller gets. I leave the clearing alone and only record what happened.

Inside the parse I keep the outcome in a local variable that follows the control flow. It starts at NO_REPLY, which is right if the text is null. Once the JSONObject has been built it becomes REJECTED, which stands if the status check fails, including a missing status that optInt turns into 0. After the loop it becomes EMPTY or LOADED depending on whether the list holds anything, and the catch block overrides whatever was there with MALFORMED. No branch needs an else, and the existing conditions stay as they are.

EMPTY is judged by the list and not by the length of the data array. A group is added only if its getItems is not null, so a reply could name groups and still yield no categories, probably when their conf arrays are empty. To a reader of the list that is an empty store, and the state should agree with what the list shows.

MALFORMED needs a careful description, because a JSON error halfway leaves the groups that were already added. It is a failure, since the reply was not read to its end, yet there may be something to display. I do not split it into two values; the comment on the value says that earlier groups remain, and a caller can look at the list if it cares about the difference.

The field has to be written before setChanged, so that an observer asking from within its update method gets the outcome of the parse it is being told about. I make it volatile because parseCategories is synchronized while init is not, and the getter should not have to wait for a parse in progress. The loader may also call back on another thread; that still has to be checked, but volatile is right either way.

In init the state becomes LOADING before the loader is created. A cached copy may be handed back at once, inside loadOrRequest, and setting the state afterwards would then overwrite a finished outcome with LOADING for good. During a repeated init the list still holds what the previous load left, so LOADING does not mean empty, and I write that down. I do not notify observers of LOADING: they are told once per parse now, and an extra call would make them redraw for nothing.

Overlapping loads are the one loose end. If init is called twice before the first answer arrives, the first parse ends LOADING although the second load is still out. Counting open loads would cure that, but it relies on the loader calling back exactly once for each request, which I would have to verify first. The state simply reflects the latest event, the second parse corrects it, and the comment on the getter says so.

A test should feed the parse a null text, a status other than 1, broken JSON, an empty data array and a reply with one effect, and expect NO_REPLY, REJECTED, MALFORMED, EMPTY and LOADED in turn, with isFailure true for exactly the first three. It should also break the JSON in a second group and check that the first group survives under MALFORMED. Finally, an observer should read the state inside its update and find the finished outcome there, never LOADING. The comments at the top of the file and on the class describe failure and notification, so they should mention the state too.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of store categories, rebuilt from the JSON that RemoteConfigLoader
  * hands back, either its cached copy or a fresh download. init must run first: it fixes the folder
  * that every effect's local paths are built from, then starts the load, whose callback runs the
- * parse. Each parse replaces the whole list, so a failed load leaves it empty. Readers get the
- * live list and look effects up by unique id.
+ * parse. Each parse replaces the whole list, so a failed load leaves it empty; the load state
+ * tells that apart from a store that has nothing to offer. Readers get the live list and look
+ * effects up by unique id.
  */
 package com.galmetra.libfuncview.effect.onlinestore.model;
 
@@ -21,10 +22,61 @@
 
 /**
  * The online effect store: its categories of downloadable effects, fetched from the material
- * server and refreshed once a day. Observers are told after every parse, a failed one included.
+ * server and refreshed once a day. Observers are told after every parse, a failed one included,
+ * and can ask {@link #getLoadState} how it went.
  */
 public class EffectStore extends Observable {
 
+    /** Whether a load was asked for, is under way or has ended, and how it ended. */
+    public enum LoadState {
+
+        /**
+         * No load has been asked for yet.
+         */
+        IDLE(false),
+
+        /**
+         * A load is under way; the list still holds what the one before it left.
+         */
+        LOADING(false),
+
+        /**
+         * The reply was read to its end and gave at least one category.
+         */
+        LOADED(false),
+
+        /**
+         * The reply was read to its end, but the store has nothing to offer.
+         */
+        EMPTY(false),
+
+        /**
+         * The loader came back without any text.
+         */
+        NO_REPLY(true),
+
+        /**
+         * The reply was readable, but its status was not 1.
+         */
+        REJECTED(true),
+
+        /**
+         * The reply was not the JSON expected; groups read before the error stay in the list.
+         */
+        MALFORMED(true);
+
+        private final boolean failure;
+
+        LoadState(boolean failure) {
+            this.failure = failure;
+        }
+
+        /** True if the last load ended without a complete list, so that a retry makes sense. */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     /**
      * Address of the group list; the loader is given it together with the cache age.
      */
@@ -37,6 +89,11 @@
 
     private String storeDir;
     private final List<StoreCategory> categories = new ArrayList<>();
+
+    /**
+     * Volatile, because init and getLoadState touch it without the lock that the parse holds.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
 
     private EffectStore() {
     }
@@ -53,6 +110,9 @@
         // Must be set before the load starts, because the callback's parse builds every local path
         // from it.
         storeDir = context.getFilesDir().getAbsolutePath() + "/effect_store/";
+        // Also before the load starts: a cached copy may be parsed at once, and its outcome must
+        // not be overwritten.
+        loadState = LoadState.LOADING;
         RemoteConfigLoader loader = new RemoteConfigLoader(context);
         loader.setLoadCallback(new RemoteConfigLoader.LoadCallback() {
             @Override
@@ -79,9 +139,13 @@
         // Cleared first, so a null text or a status other than 1 leaves no categories; a JSON
         // error midway keeps the groups already added.
         categories.clear();
+        // Stands if there is no text; each step below replaces it as the reply proves better.
+        LoadState outcome = LoadState.NO_REPLY;
         if (text != null) {
             try {
                 JSONObject root = new JSONObject(text);
+                // Stands unless the status turns out to be 1.
+                outcome = LoadState.REJECTED;
                 // optInt gives 0 when status is missing, which counts as a failed reply.
                 if (root.optInt("status") == 1) {
                     JSONArray data = root.getJSONArray("data");
@@ -121,14 +185,28 @@
                             categories.add(category);
                         }
                     }
+                    // Judged by the list, as groups without effects are left out of it.
+                    outcome = categories.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
                 }
             } catch (JSONException e) {
+                outcome = LoadState.MALFORMED;
                 e.printStackTrace();
             }
         }
+        // Set before the observers are told, so that they can ask for it in their update.
+        loadState = outcome;
         // Observers are told even after a failure, so they can drop what they showed.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * How the last load ended, or that one is under way or none was asked for. Observers are not
+     * told when a load starts, only when it has been parsed. If loads overlap, the first to be
+     * parsed already ends LOADING, and the next one replaces its outcome.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public List<StoreCategory> getCategories() {
